The /jlm set command only stores a join or quit message when it is exactly one word. "/jlm set join &aWelcome back" is treated like a wrong command: nothing is saved and the player only gets the generic usage text. The same silent usage reply comes back for "/jlm set", "/jlm set join" with no text, and "/jlm set foo bar". Messages with spaces should be accepted as typed. Incomplete or wrong input should get a short explanation of what is missing. The in-game help should also mention the set command, which it does not today.

The command handler branches on the argument count. With no arguments it prints a two-line help that only mentions reload. With one argument it handles "reload". With exactly three arguments it handles "set join <text>" and "set quit <text>", taking args[2] as the whole message. Every path that returns no value of its own falls to the final return false, so Bukkit prints the plugin's usage text. The comment above the three-argument branch even documents the limitation: the stored message is a single word with no spaces.

That limitation is the root of the problem. Bukkit splits the command line on spaces, so a join message is almost never one token. "/jlm set join &aWelcome back" arrives with four arguments. It fails the args.length == 3 test and returns false, so nothing reaches the config. The staff member sees a usage line and has no hint why. One way to get a multi-word message today is to edit config.yml by hand and run /jlm reload.

The first part of the fix is to treat everything after the join or quit keyword as the message. I turn the condition into args.length >= 3 and build the text from args[2] onward, joined with single spaces. I put the joining in one small private helper so the join and quit branches stay symmetric, as they are now. I skip empty tokens while joining. Bukkit versions that split on a literal single space produce empty strings for doubled spaces, and collapsing them keeps a stray double space from ending up in the broadcast. A message that is one word still comes out exactly as args[2] did, so everyone who uses the command correctly today gets the same stored value.

Take "/jlm set join &aWelcome back" as an example. Today the four arguments return false and config.yml is untouched. With the change the helper yields "&aWelcome back". The existing color chain turns &a into the green code, and the key JoinMessage holds the green code followed by "Welcome back". For "/jlm set quit &cBye", both old and new code store the red code followed by "Bye".

Once several tokens are joined, the result can be empty. This happens when every token after "join" is blank, for example "/jlm set join" followed by only spaces on a server that keeps empty tokens. Storing an empty string would silently blank the broadcast, which is almost certainly not what was meant. So each branch checks the built text. If it is empty, the player gets a red line saying the join or quit message cannot be empty, and the method returns true without touching the config.

The remaining bad inputs are shorter command lines. "/jlm set join" has two arguments and today matches no branch. I add an args.length == 2 branch. When the first word is set and the second is join or quit, it answers with an example of the expected form. This only happens if the player holds the matching permission, which I build as "jlm.set" plus the lowercased keyword, giving jlm.setjoin or jlm.setquit as the branches already use. "/jlm set" alone has one argument. In that branch I add an else-if after the reload check: a player holding either set permission gets the same kind of hint with join|quit left open. Players without the permissions keep falling through to return false, as they do today. That avoids advertising a command they cannot run and leaves their experience unchanged.

A wrong keyword, such as "/jlm set foo bar", currently reaches the set branch, matches neither join nor quit, and falls out to the usage text. I check for this at the top of the set branch and tell the player that only join and quit are known. This hint does not depend on a permission. It reveals nothing beyond the two words the help line now shows anyway, and the set itself still requires permission.

I considered an alternative: keep the fixed argument count and ask staff to write an underscore or some other placeholder for spaces, which would then be swapped back. That would be a stored-format convention that config.yml editors would need to know, and it breaks messages that really contain that character. Joining the remaining arguments is what users expect from chat commands and needs no convention. I also considered moving the hints into the plugin.yml usage text. But that text is shared by every failure and cannot tell "missing message" apart from "unknown keyword", so targeted messages are clearer.

The help output gains one line for "/JLM set <join|quit> <message>" in the same white, gray and dark aqua style as the reload line. Without it, the new hints would be the only place the syntax is ever shown. The reload line and header stay as they are.

Some things deliberately stay the same. A successful set still saves silently and returns true, and the color replacements and the JoinMessage and QuitMessage keys are unchanged. The quit branch still calls reloadConfig after saving. The %player% replacement inside the command still only touches the local variable. Non-player senders still skip everything. Sets without permission still fall through to return false, so Bukkit still shows the usage text for them. The comment above the set branch now describes the multi-word rule instead of the single-word one. The other comments around the color chain remain accurate, because "&aHello" still converts the same way.

For tests, I would pin down several cases. A four-argument join set should store the joined, colored text. A single-word set should store exactly what it did before. "/jlm set quit" with a permitted player should return true, send the hint and leave QuitMessage untouched. The same command without jlm.setquit should still return false. "/jlm set foo bar" should return true with the unknown-type message. A join set whose trailing arguments are all empty strings should be rejected without calling saveConfig. Another case worth pinning is doubled spaces inside a message, such as arguments "&a", "", "Hi", which should store the green code followed by a space and "Hi".

One side point: the stored message now has spaces between the color code and the text when the user typed them, such as "&a Hi". The color chain leaves those spaces in place, which matches what was typed.

@@ -76,6 +76,7 @@
 			if (args.length == 0){
 				player.sendMessage(ChatColor.GRAY + "===(" + ChatColor.AQUA + "JL-Messages" + ChatColor.GRAY + ")===");
 				player.sendMessage(ChatColor.WHITE + "/JLM reload " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Reloads the config.");
+				player.sendMessage(ChatColor.WHITE + "/JLM set <join|quit> <message> " + ChatColor.GRAY + "- " + ChatColor.DARK_AQUA + "Sets the join or quit message.");
 				return true;
 			}else if (args.length == 1){
 				// Reload needs the jlm.reload permission; reloadConfig rereads config.yml from
@@ -88,14 +89,37 @@
 							return true;
 						}
 					}
+				}else if (args[0].equalsIgnoreCase("set")){
+					// "/jlm set" on its own: explain the expected form to players who may use it.
+					if (player.hasPermission("jlm.setjoin") || player.hasPermission("jlm.setquit")){
+						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA +"JL-Messages" + ChatColor.GRAY + "] " + ChatColor.RED + "Usage: /jlm set <join|quit> <message>");
+						return true;
+					}
 				}
-			}else if (args.length == 3){
-						// Exactly three arguments are required, so the stored message is a single
-						// word with no spaces, e.g. "/jlm set join &aHello".
+			}else if (args.length == 2){
+				// "/jlm set join" or "/jlm set quit" without any text: say what is missing
+				// instead of falling through to the usage text.
+				if (args[0].equalsIgnoreCase("set") && (args[1].equalsIgnoreCase("join") || args[1].equalsIgnoreCase("quit"))){
+					if (player.hasPermission("jlm.set" + args[1].toLowerCase())){
+						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA +"JL-Messages" + ChatColor.GRAY + "] " + ChatColor.RED + "Please give a message, e.g. /jlm set " + args[1].toLowerCase() + " &aHello");
+						return true;
+					}
+				}
+			}else if (args.length >= 3){
+						// Everything after the join or quit word is the message, so it may hold
+						// spaces, e.g. "/jlm set join &aWelcome back".
 						if (args[0].equalsIgnoreCase("set")){
+							if (!args[1].equalsIgnoreCase("join") && !args[1].equalsIgnoreCase("quit")){
+								player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA +"JL-Messages" + ChatColor.GRAY + "] " + ChatColor.RED + "Unknown message type " + args[1] + ", use join or quit.");
+								return true;
+							}
 							if (args[1].equalsIgnoreCase("join")){
 								if (player.hasPermission("jlm.setjoin")){
-									String JoinMessage = args[2];
+									String JoinMessage = buildMessage(args);
+									if (JoinMessage.isEmpty()){
+										player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA +"JL-Messages" + ChatColor.GRAY + "] " + ChatColor.RED + "The join message can not be empty.");
+										return true;
+									}
 									
 									// Each two-character ampersand code becomes its chat color;
 									// with "&aHello" the &a step yields the green code followed by
@@ -127,7 +151,11 @@
 								
 					}else if (args[1].equalsIgnoreCase("quit")){
 						if (player.hasPermission("jlm.setquit")){
-							String QuitMessage = args[2];
+							String QuitMessage = buildMessage(args);
+							if (QuitMessage.isEmpty()){
+								player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA +"JL-Messages" + ChatColor.GRAY + "] " + ChatColor.RED + "The quit message can not be empty.");
+								return true;
+							}
 							
 							// Same code-to-color conversion as the join branch, applied to the
 							// quit text before it is stored under QuitMessage.
@@ -167,6 +195,24 @@
 	}
 	
 
+	/**
+	 * Joins every argument after "set join" or "set quit" with single spaces, so a message may
+	 * hold more than one word. Empty arguments from doubled spaces are skipped.
+	 */
+	private String buildMessage(String[] args){
+		StringBuilder message = new StringBuilder();
+		for (int i = 2; i < args.length; i++){
+			if (args[i].isEmpty()){
+				continue;
+			}
+			if (message.length() > 0){
+				message.append(" ");
+			}
+			message.append(args[i]);
+		}
+		return message.toString();
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
 		// Read afresh on each join; if the key is missing, getString yields null and that null is
